The password-reset screen loses a request that is interrupted. If the activity is recreated while the request is running, the email text comes back but the request does not, and the user has to start over. If the answer arrives while the app is in the background, the screen reacts immediately, although nobody is looking at it.

An unfinished reset should be sent again after recreation, and an answer that arrives in the background should wait until the user returns. Cancelling the progress dialog must still end the attempt for good. Only one attempt should be active at a time, with a newer one replacing the older.

The screen keeps a running reset in one place, the `subscription` field, and its comment says the field exists for cancel and destroy. The header comment says the same: a destroyed activity stops the request. That is reasonable when the user leaves the screen, but a rotation also destroys the activity, and so does the system when it reclaims a stopped one. In those cases the user is still waiting for an answer, and the request ends without any callback running.

The saved state does not make up for this. `onSaveInstanceState` writes a single value of its own, the text of `etEmail` under `EXTRA_USER_EMAIL`, and `onCreate` puts that text back into the field. Nothing records that a request was running. The new instance therefore looks as if the user had typed an email and never pressed the button.

The progress dialog probably makes it worse. `ProgressDialogFragment` is by its name a fragment, so the fragment manager most likely restores it after recreation. In that case the user sees a progress dialog with no request behind it, and nothing will dismiss it until the user cancels it. I still have to check this on a device, because the resume path depends on it.

The second gap is timing. The two callbacks passed to `subscribe` call `openPassConfirm(email)` and `handleRestoreError(error)` as soon as the result reaches the main thread, whatever state the activity is in. If the user has switched to another app, the screen tries to start the confirmation activity from the background, which newer Android versions may refuse. Dismissing a dialog fragment after the state has been saved can also throw, depending on how the launcher commits the change.

Take `user@example.com` and a rotation one second after the request starts. Today the bundle holds `user@example.com` under `user_email`, the old instance unsubscribes, and the new one shows the address with no request running. With the new code the bundle also holds `user@example.com` under `pending_reset_email`. `onCreate` finds it and calls `sendResetRequest`, and the confirmation screen opens when that second request succeeds.

Now take the same address, but the user presses Home and the answer arrives while the activity is paused. Today `openPassConfirm("user@example.com")` runs at that moment. With the new code `deliverOutcome` sees that `inForeground` is false and stores the action in `heldOutcome`. `onPostResume` runs it once the user is back, so the confirmation screen opens in front of them.

I considered simply dismissing the dialog after recreation and letting the user press the button again. That is shorter, but the user would then send exactly the same request by hand, so it saves nothing on the server and costs an extra step. I also considered keeping the original request alive across the rotation. The chain calls `UserSessionStorage.setConfirmationSession(this, ...)`, so it would hold on to the destroyed activity, and it would not help when the whole process is killed. The saved state covers both cases with one string.

The price of sending again is that the server may handle two resets for the same address, and the user may receive two messages. The confirmation session that ends up stored should be the one from the later response, because the first subscription is cancelled when the old activity is destroyed. I accept that, since a manual retry has the same effect.

Showing the progress dialog and sending the request have to be separate steps. `requestPasswordReset` shows the dialog and then calls `sendResetRequest`, while `onCreate` calls only `sendResetRequest`. If the fragment manager has already restored the dialog, a second `show` could stack another one on top, and a single `dismiss` might then leave one behind. If it turns out that the dialog is not restored, the request still runs and its outcome still arrives, only without a progress indicator.

`pendingEmail` has to be cleared at the right moment. It is set when the request is sent and cleared in `deliverOutcome` just before the outcome is shown, not when the outcome is merely held. If the process dies while an answer is waiting, the bundle still contains the email and the request goes out again. This also means that an answer which arrived after the state was saved is asked for a second time if the activity is then recreated. I prefer that to saving the outcome itself, because an error cannot easily be put into a bundle.

There is one `pendingEmail` and one `heldOutcome`, so there can be only one attempt. At present a new attempt just replaces the reference, and the older request keeps running with its own callbacks. Under the new scheme the older one could finish first and clear `pendingEmail` while the newer one is still unanswered. `sendResetRequest` therefore unsubscribes the previous subscription before it starts. A user who manages to start two attempts now sees only the outcome of the second, which is worth knowing but hard to object to.

Cancelling needs more than the unsubscribe it does today. Unsubscribing stops a running request, but it does nothing for an outcome that has already been delivered and held, and it would leave `pendingEmail` to be saved at the next rotation. `onAuthProgressCancel` therefore clears both fields as well. Otherwise a reset that the user has cancelled could open the confirmation screen later, or be sent again by itself.

For the foreground flag I use `onPostResume` and `onPause`. By `onPostResume` the fragment manager accepts changes again, which is not guaranteed everywhere in `onResume`, and the held outcome normally begins by dismissing the dialog fragment. `onPause` runs before the state is saved on the Android versions that matter here, so no outcome falls in between. The cost is that an activity which is paused but still partly visible also waits, which is harmless because the dialog stays up in the meantime.

Entry to the screen does not change. The sign-in screen opens it through `createIntent` with the current email text, and a fresh start has no saved state, so no request is sent on its own. A bundle without the new key gives null from `getString`, and `onCreate` then only restores the text. The new key is separate from `EXTRA_USER_EMAIL`, so the text in the field and the address being reset cannot be confused.

Tests should recreate the activity with a request unanswered and expect one more call with the same email, then recreate it after a delivered answer and expect none. Another should complete the request while the activity is paused, and check that the confirmation screen opens only after resume and only once. The cancel case needs both forms, with the request still running and with an outcome already held, each followed by recreation, and neither may open a screen or send a request. A held error should end in the same error dialog as an immediate one.

@@ -4,7 +4,9 @@
  * stores the confirmation session from the response and opens the confirmation screen, passing the
  * email along. A progress dialog covers the request and is dismissed on both the success and the
  * error path. The `subscription` field lets a cancelled dialog or a destroyed activity stop the
- * request. The email survives recreation through saved state.
+ * request. The email survives recreation through saved state, and so does the fact that a request
+ * was still unanswered: the recreated activity sends it again. An outcome that arrives while the
+ * activity is paused is held and shown when the user comes back.
  */
 package com.solbeza.skyguru.lib.ui.user.auth
 
@@ -37,10 +39,27 @@
     @BindView(R.id.etEmail) lateinit var etEmail: EditText
 
     /**
-     * Holds the in-flight reset request for cancel and destroy. A new attempt replaces the
-     * reference.
+     * Holds the in-flight reset request for cancel and destroy. A new attempt unsubscribes the
+     * previous one and replaces the reference.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Email of the reset request whose outcome has not been shown yet, or null when there is none.
+     * It is written to the saved state so that a recreated activity can repeat the request.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * True between onPostResume and onPause, the only time when an outcome may be shown.
+     */
+    private var inForeground = false
+
+    /**
+     * Outcome that arrived while the activity was paused. It runs in the next onPostResume.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun rootViewId(): Int? = R.id.restoreContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +71,11 @@
         // activity was started without one.
         if (savedInstanceState != null) {
             etEmail.setText(savedInstanceState.getString(EXTRA_USER_EMAIL))
+            // The previous instance was destroyed before its request was answered. The progress
+            // dialog is a fragment and comes back by itself, so only the request is repeated.
+            savedInstanceState.getString(STATE_PENDING_EMAIL)?.let { email ->
+                sendResetRequest(email)
+            }
         } else {
             etEmail.setText(intent.getStringExtra(EXTRA_USER_EMAIL))
         }
@@ -70,6 +94,27 @@
         // key in onCreate.
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_USER_EMAIL, etEmail.text.toString())
+        // Null when no request is waiting for its outcome.
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    /**
+     * Shows the outcome that arrived while the activity was paused, if there is one. At this point
+     * the fragment manager accepts changes again, so the progress dialog can be dismissed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome != null) {
+            deliverOutcome(outcome)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     @OnClick fun clickContainer() {
@@ -112,6 +157,16 @@
 
     private fun requestPasswordReset(email: String) {
         ProgressDialogFragment.LAUNCHER.show(this, getString(R.string.locale_restore_hud))
+        sendResetRequest(email)
+    }
+
+    /**
+     * Sends the request without showing the progress dialog, which is already there when the
+     * request is repeated after recreation. Only one attempt is active at a time.
+     */
+    private fun sendResetRequest(email: String) {
+        subscription?.unsubscribe()
+        pendingEmail = email
         // Takes only the language part of the locale and upper-cases it; for example, a language
         // of "en" is sent as "EN".
         val langIso = resources.configuration.locale.language.toUpperCase()
@@ -125,9 +180,22 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-            { openPassConfirm(email) },
-            { error -> handleRestoreError(error) }
+            { deliverOutcome { openPassConfirm(email) } },
+            { error -> deliverOutcome { handleRestoreError(error) } }
           )
+    }
+
+    /**
+     * Runs the outcome now if the activity is in the foreground, otherwise holds it for
+     * onPostResume. The request counts as pending until its outcome has really been shown.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (inForeground) {
+            pendingEmail = null
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
     }
 
     /**
@@ -168,8 +236,12 @@
 
     /**
      * Unsubscribing when the dialog is cancelled means no navigation or error dialog follows.
+     * Clearing the pending email and the held outcome keeps the cancelled request from being
+     * repeated after recreation or shown on the next resume.
      */
     override fun onAuthProgressCancel() {
+        pendingEmail = null
+        heldOutcome = null
         subscription?.unsubscribe()
     }
 
@@ -180,6 +252,9 @@
 
     companion object {
         private const val EXTRA_USER_EMAIL = "user_email"
+
+        /** Saved state only: email of the request that still has to be answered. */
+        private const val STATE_PENDING_EMAIL = "pending_reset_email"
 
         /**
          * The email given here prefills the field only on a fresh start.
